The station lines in each small-freight row are bound through three levels of nested ifs that repeat the same show/hide/label logic for each line, and they are not consistent. The second and third lines are hidden when their station has no name, but the first line is always shown, so an unnamed first station appears as a bare "加油站1：" or "加油站1：null". Every station line should follow one rule: it is shown with its numbered label only when that station exists and has a name, and hidden otherwise, including when a row view is reused.

Today convert handles the three station lines with a nested cascade keyed on the size of the station list. If the list is empty, all three lines go to GONE. Otherwise the first line is always made VISIBLE and given "加油站1：" plus the first station's name. Only inside the size-greater-than-one branch does the second line get its own check, and only inside the size-greater-than-two branch does the third. At each level an else branch hides the lines that no longer apply. The header comment explains why every branch has to touch all three lines: the holder may be recycled, so a line left alone keeps whatever the previous row set on it.

The inconsistency lies in how names are checked. Lines two and three use TextUtils.isEmpty on the station name before deciding whether to show the line, but line one has no such check. A row whose first station has an empty name shows a line reading just "加油站1：". If the name is null, string concatenation gives "加油站1：null". That is the only line that can show such text, and only because the first level of the cascade was written differently from the other two. The nesting also makes the recycling guarantee hard to verify. To confirm that every path sets all three visibilities, I have to trace four separate exits of the if tree.

The real rule is simple and the same for every position. Line i shows station i when the list has more than i entries and that station's name is not empty. Otherwise line i is hidden. I want that rule written once. The row layout has exactly three line ids, so I keep them in a static array in display order and loop over it in a private helper that convert calls where the cascade used to be. On each pass the helper reads the name, or takes null when the index is past the end of the list, and branches once on TextUtils.isEmpty. An empty name means GONE. A non-empty name means VISIBLE, with the label built from the index as "加油站" + (i + 1) + "：" + name. Because the loop always covers all three ids, every bind sets every line by construction, and the recycling concern in the header comment is handled structurally rather than by careful branching. I update that comment to say so.

I considered two other options. The smallest fix would be to wrap line one in the same isEmpty check as the others and leave the nesting alone. That removes the symptom, but it keeps three copies of the same logic and the four-exit tree that has to be re-checked whenever someone touches it. I also considered renumbering the visible lines so that a skipped empty station does not leave a gap in the numbering. That would change what the labels mean: today "加油站3" always refers to the third entry in the list, and lines two and three already keep that meaning when an earlier line is hidden. I keep the labels tied to list position.

I hold the name as a CharSequence. TextUtils.isEmpty takes one, string concatenation accepts it, and it fits whatever string type getStation_name returns, so nothing depends on the exact declared type. The helper takes the holder and the whole item rather than the station list. That way I never have to name the element type of the list and only make the same calls convert already makes. Stations beyond the third are still not shown, as before, and I note that next to the id array. The null-list case is left unchanged: convert already calls size on the list unconditionally, and this refactor is not the place to change that.

One difference is visible to users. A first station with an empty or null name now hides line one instead of showing "加油站1：" or "加油站1：null". Everything else stays the same. Take a list whose names are "A", "", "C". Today line one reads "加油站1：A", line two is GONE, and line three reads "加油站3：C". With the loop, the same two lines are visible with the same text and line two is hidden. Now take names "" and "B". Today line one is visible with "加油站1：", line two reads "加油站2：B", and line three is GONE. With the loop, line one is GONE, line two reads "加油站2：B", and line three is GONE.

There is a minor side effect for hidden lines. The cascade still called setText on hidden lines two and three, for example leaving "加油站2：" on a GONE view. The loop does not set text on a hidden line. Since the line is GONE, the stale text is never seen, and the next bind that shows the line overwrites it.

The approval image, the buy address and the click listener that opens SmallFreightActivity2 with "order_id" are not part of this work and stay as they are. The adapter is constructed as before with a context, a layout id and the data list, so that call site compiles and behaves as it does today.

A test should bind lists of zero to four stations and check that exactly the named entries among the first three are visible, each with its positional label. It should bind an empty or null name at each of the three positions and check that the matching line is GONE. It should also bind one holder twice, first with three named stations and then with none, and check that all three lines end up hidden, which is the recycling case the header comment describes.

@@ -2,8 +2,9 @@
  * Binds one list row per XEPSYJForm: the customer name, up to three station lines, an
  * approval-state image, the buy address, and a tap target that opens SmallFreightActivity2 for
  * that row's order. All the work happens in convert, which the SimpleAdapter base calls for each
- * row with a possibly recycled holder. For that reason every branch sets the visibility of all
- * three station lines rather than relying on the layout default.
+ * row with a possibly recycled holder. For that reason every bind sets the visibility of all
+ * three station lines, hiding any line without a named station, rather than relying on the
+ * layout default.
  */
 package com.ixbero.shihua.adapter;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class SmallFreightAdapter extends SimpleAdapter<XEPSYJForm> {
+    // One entry per station line in the row layout, in display order. Stations beyond the last
+    // line are not shown.
+    private static final int[] STATION_LINE_IDS = {
+            R.id.item_ypjs_yunfei_cgyk1,
+            R.id.item_ypjs_yunfei_cgyk2,
+            R.id.item_ypjs_yunfei_cgyk3
+    };
+
     public SmallFreightAdapter(Context context, int layoutId, List<XEPSYJForm> datas) {
         super(context, layoutId, datas);
     }
@@ -26,35 +35,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final XEPSYJForm item) {
         holder.getTextView(R.id.item_ypjs_yunfei_ltd).setText(item.getCustomer_name());
-        if (item.getStation_list().size() > 0) {
-            holder.getTextView(R.id.item_ypjs_yunfei_cgyk1).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.item_ypjs_yunfei_cgyk1).setText("加油站1：" + item.getStation_list().get(0).getStation_name());
-            if (item.getStation_list().size() > 1) {
-                if (!TextUtils.isEmpty(item.getStation_list().get(1).getStation_name())) {
-                    holder.getTextView(R.id.item_ypjs_yunfei_cgyk2).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getTextView(R.id.item_ypjs_yunfei_cgyk2).setVisibility(View.GONE);
-                }
-                holder.getTextView(R.id.item_ypjs_yunfei_cgyk2).setText("加油站2：" + item.getStation_list().get(1).getStation_name());
-                if (item.getStation_list().size() > 2) {
-                    if (!TextUtils.isEmpty(item.getStation_list().get(2).getStation_name())) {
-                        holder.getTextView(R.id.item_ypjs_yunfei_cgyk3).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getTextView(R.id.item_ypjs_yunfei_cgyk3).setVisibility(View.GONE);
-                    }
-                    holder.getTextView(R.id.item_ypjs_yunfei_cgyk3).setText("加油站3：" + item.getStation_list().get(2).getStation_name());
-                } else {
-                    holder.getTextView(R.id.item_ypjs_yunfei_cgyk3).setVisibility(View.GONE);
-                }
-            } else {
-                holder.getTextView(R.id.item_ypjs_yunfei_cgyk2).setVisibility(View.GONE);
-                holder.getTextView(R.id.item_ypjs_yunfei_cgyk3).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getTextView(R.id.item_ypjs_yunfei_cgyk1).setVisibility(View.GONE);
-            holder.getTextView(R.id.item_ypjs_yunfei_cgyk2).setVisibility(View.GONE);
-            holder.getTextView(R.id.item_ypjs_yunfei_cgyk3).setVisibility(View.GONE);
-        }
+        bindStationLines(holder, item);
         holder.getImageView(R.id.item_ypjs_yunfei_status).setImageResource(R.mipmap.shenhe_tongguo);
         // Approval states "1" and "2" each pick their own image; any other value picks a third
         // one.
@@ -79,4 +60,22 @@
             }
         });
     }
+
+    /**
+     * Shows station i on line i when the station exists and has a name, and hides the line
+     * otherwise. Every line is set on every bind, so a recycled holder never keeps a line from
+     * the row it showed before.
+     */
+    private void bindStationLines(BaseViewHolder holder, XEPSYJForm item) {
+        int count = item.getStation_list().size();
+        for (int i = 0; i < STATION_LINE_IDS.length; i++) {
+            CharSequence name = i < count ? item.getStation_list().get(i).getStation_name() : null;
+            if (TextUtils.isEmpty(name)) {
+                holder.getTextView(STATION_LINE_IDS[i]).setVisibility(View.GONE);
+            } else {
+                holder.getTextView(STATION_LINE_IDS[i]).setVisibility(View.VISIBLE);
+                holder.getTextView(STATION_LINE_IDS[i]).setText("加油站" + (i + 1) + "：" + name);
+            }
+        }
+    }
 }
